The test host can only give Robolectric a back camera. Any plug-in behaviour that depends on a front lens has no device to run against: switching lenses, choosing the front camera, or handling a sensor mounted the other way. A front camera should be available on request, registered the way a phone would have it beside the back one, with its own orientation and a smaller sensor. Existing callers of the back camera must see exactly the same camera and encoders as today. This matters because front-camera paths are otherwise left untested.

Today addBackCamera does everything in one body. It configures the ProcessCameraProvider once per run, swallowing the IllegalStateException on later calls. It builds one CameraCharacteristics with LENS_FACING_BACK, LIMITED hardware level, SENSOR_ORIENTATION 90, the backward-compatible capability, 1920x1080 active and pixel arrays and realtime timestamps. It fills a stream configuration map with three formats times three sizes, and registers the result under id "0". Then it adds the AVC and AAC encoders to the shadow codec list. Every camera fact is a literal, so the only camera a test can ever have is that single back camera.

That is the gap. The plug-in probably lets the page pick the lens or flip between lenses. CameraX resolves a front selector by looking for a camera whose LENS_FACING is front, and with only id "0" present that lookup finds nothing. So a front path either fails or cannot be reached under test. The fix belongs in this file, because the host is where the device's hardware is described. Callers already follow the pattern of calling addBackCamera on the activity before plug-in code runs.

I want a public addFrontCamera(Context) beside addBackCamera, taking the same argument so it reads the same at the call site. Callers who want both lenses call both. Everything else keeps calling addBackCamera alone and gets what it gets now.

The obvious shortcut is to copy the body of addBackCamera and change its id, facing, orientation and size literals. That would leave two forty-line copies of the same characteristics setup, drifting apart the next time someone adds a key. Instead I am moving the camera part into a private addCamera(context, id, facing, orientation, largest). It does the provider configuration, builds the characteristics from those parameters, and registers the camera under the given id. addBackCamera then becomes a call to addCamera with "0", LENS_FACING_BACK, 90 and a 1920x1080 Size, followed by the two encoder additions exactly as they stand. addFrontCamera is a call with "1", LENS_FACING_FRONT, 270 and 1280x720.

I am not passing a whole builder or a map of keys. Apart from the id, the only things that differ between the lenses are facing, orientation and sensor size. A wider signature would invite tests to invent configurations no device has. The hardware level, capability and timestamp source stay fixed inside addCamera, as they are now.

The encoders are the one part I deliberately keep out of addFrontCamera. The shadow codec list is global to the test, not tied to a camera. If both camera methods added the encoders, a test calling both would list "avc.encoder" and "aac.encoder" twice. Guarding against that would need either a static flag or a query against MediaCodecList. A static flag would survive Robolectric's per-test reset of the codec list and go stale. A query might hit the framework's cached codec list before the shadow has the new entries. Keeping the encoders with addBackCamera avoids both problems, and it matches real phones, where recording is set up with the back camera present anyway. The javadoc of addFrontCamera says this plainly: a recording still needs addBackCamera, called before or after.

The front camera gets a 270-degree sensor because that is how front sensors are normally mounted. That is the whole point of having one: rotation and mirroring code sees a different value from the back camera's 90. It also gets a smaller largest size, 1280x720, so resolution selection can be checked per lens. That means the output sizes cannot stay fixed. The loop now adds a size only when its width and height are both no larger than the largest size, compared with <= on each dimension.

For the back camera, largest is 1920x1080. All of 1920x1080, 1280x720 and 640x480 pass, so each of the formats 0x21, 0x22 and 0x23 gets all three sizes, giving the same nine configurations as today. For the front camera, largest is 1280x720. 1920x1080 fails because 1920 is greater than 1280, while 1280x720 and 640x480 pass, so each format gets two sizes and the map holds six. The active array becomes Rect(0, 0, 1280, 720) and the pixel array Size(1280, 720). The comment above the loop currently claims nine configurations unconditionally, so I am rewriting it to describe both cases.

Several comments become false once the body is shared, and I am fixing each of them. The characteristics comment names a back-facing camera at 90 degrees with 1920x1080 arrays; it now describes the parameters instead. The registration comment names id "0"; it now says the given id, and each public method states its own id and values. The configureInstance comment says catching the exception lets addBackCamera run more than once; it now says cameras can be added more than once in a run, front and back alike. That matters because calling both methods in one test configures the provider twice, and the second call relies on that catch. The file header mentions only a back camera and says callers register "the camera"; it now mentions the optional front camera and says callers register the cameras before plug-in code looks for them.

There are a few edge cases. Calling addFrontCamera twice in one test registers id "1" twice, which the shadow CameraManager probably rejects, as it would today for a repeated addBackCamera on the same context. I leave that as it is rather than hide it. The order of the two calls does not matter to the CameraManager. It does matter to CameraX, though: the provider probably enumerates cameras when it first initialises. So both cameras have to be registered before ProcessCameraProvider.getInstance runs, and the header already tells callers to register before plug-in code looks. The LENS_FACING and SENSOR_ORIENTATION keys take Integer values, and the int parameters box just as the literal constants do now.

Nothing visible to existing callers changes. CameraManagerTest, IndexTest and the example call addBackCamera(activity), and they still get id "0" with identical characteristics, nine output configurations, and the same two encoders added in the same order after the camera. The keyFileDescriptorsByPath, await and runUntil methods are untouched.

A test for this should call addBackCamera and addFrontCamera on one activity and read the CameraManager's id list, expecting "0" and "1". It should check that LENS_FACING of "1" is front and its SENSOR_ORIENTATION is 270. It should read the stream configuration map of "1" for format 0x22 and expect exactly 1280x720 and 640x480. It should also confirm that "0" still reports all three sizes. A second case should build the provider after both registrations and check that the front selector resolves to a camera, while the back selector still does.

@@ -1,7 +1,8 @@
 /*
- * Supplies under Robolectric what a device and the runtime would give: a back camera in the
- * CameraManager, AVC and AAC encoders in the codec list, and a media-retriever transform that keys
- * file descriptors by path. Callers register the camera before plug-in code looks for it, and set
+ * Supplies under Robolectric what a device and the runtime would give: a back camera and, when
+ * asked, a front camera in the CameraManager, AVC and AAC encoders in the codec list, and a
+ * media-retriever transform that keys file descriptors by path. Callers register the cameras before
+ * plug-in code looks for them, and set
  * the transform before adding retriever frames. await and runUntil stand in for the app's main
  * thread. They idle the main looper in short steps so that tasks posted there, such as
  * UTSTaskDispatcher's, run until a future or condition is done.
@@ -64,35 +65,9 @@
 
     /** A back camera and the encoders that a recording asks for, as a device would give them. */
     public static void addBackCamera(Context context) {
-        // configureInstance throws IllegalStateException once a configuration is set, and catching
-        // it lets addBackCamera run more than once in the same run.
-        try {
-            ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig());
-        } catch (IllegalStateException alreadyConfigured) {
-            // the provider keeps its configuration for the whole run
-        }
-        // A back-facing camera at LIMITED hardware level, with the sensor mounted at 90 degrees,
-        // 1920x1080 active and pixel arrays, realtime timestamps and the backward-compatible
-        // capability.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(LENS_FACING, LENS_FACING_BACK);
-        shadow.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadow.set(SENSOR_ORIENTATION, 90);
-        shadow.set(REQUEST_AVAILABLE_CAPABILITIES, new int[]{REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        shadow.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
-        shadow.set(SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(1920, 1080));
-        shadow.set(SENSOR_INFO_TIMESTAMP_SOURCE, SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
-        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        // Each of the three formats gets all three sizes, giving nine output configurations.
-        for (int format : new int[]{0x21, 0x22, 0x23}) {
-            for (Size size : new Size[]{new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)}) {
-                map.addOutputSize(format, size);
-            }
-        }
-        shadow.set(SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        // Registered under id "0" with the shadow CameraManager of the given context.
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        // The back camera is registered under id "0" with the sensor mounted at 90 degrees and
+        // 1920x1080 active and pixel arrays.
+        addCamera(context, "0", LENS_FACING_BACK, 90, new Size(1920, 1080));
 
         // The video encoder offers AVC High profile at level 5.1 up to 1920x1080, taking input
         // only from a Surface color format.
@@ -106,6 +81,56 @@
         lc.profile = CodecProfileLevel.AACObjectLC;
         addEncoder("aac.encoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2),
                 new CodecProfileLevel[]{lc}, new int[0]);
+    }
+
+    /**
+     * A front camera, as a device would give it beside the back one, so that lens switching can be
+     * exercised. It adds no encoders: a recording still needs addBackCamera, before or after this.
+     */
+    public static void addFrontCamera(Context context) {
+        // The front camera is registered under id "1" with the sensor mounted at 270 degrees, as
+        // front sensors usually are, and smaller 1280x720 active and pixel arrays.
+        addCamera(context, "1", LENS_FACING_FRONT, 270, new Size(1280, 720));
+    }
+
+    /**
+     * Registers a camera at LIMITED hardware level under the given id, with the given lens facing
+     * and sensor orientation, offering the output sizes that fit within the largest one.
+     */
+    private static void addCamera(Context context, String id, int facing, int orientation, Size largest) {
+        // configureInstance throws IllegalStateException once a configuration is set, and catching
+        // it lets cameras be added more than once in the same run, front and back alike.
+        try {
+            ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig());
+        } catch (IllegalStateException alreadyConfigured) {
+            // the provider keeps its configuration for the whole run
+        }
+        // A camera at LIMITED hardware level facing the given way, with the given sensor
+        // orientation, active and pixel arrays of the largest size, realtime timestamps and the
+        // backward-compatible capability.
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(LENS_FACING, facing);
+        shadow.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        shadow.set(SENSOR_ORIENTATION, orientation);
+        shadow.set(REQUEST_AVAILABLE_CAPABILITIES, new int[]{REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        shadow.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, largest.getWidth(), largest.getHeight()));
+        shadow.set(SENSOR_INFO_PIXEL_ARRAY_SIZE, largest);
+        shadow.set(SENSOR_INFO_TIMESTAMP_SOURCE, SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        // Each of the three formats gets every size that fits within the largest: all three for
+        // the back camera, giving nine output configurations, and the two smaller ones for the
+        // front camera, giving six.
+        for (int format : new int[]{0x21, 0x22, 0x23}) {
+            for (Size size : new Size[]{new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)}) {
+                if (size.getWidth() <= largest.getWidth() && size.getHeight() <= largest.getHeight()) {
+                    map.addOutputSize(format, size);
+                }
+            }
+        }
+        shadow.set(SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        // Registered under the given id with the shadow CameraManager of the given context.
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     /**
